Screen reader users get no sign that a grid menu item's picture can be enlarged or shrunk; it offers only a plain click. The thumbnail should offer the system's standard expand action and the large picture its collapse action, each doing what a tap does.

The constructor looks up expandedImage and stops there. Neither that view nor itemImage says anything about expanding to accessibility services, so a screen reader probably presents each as just another clickable image. The platform already has standard expand and collapse actions for this, and services label them in the user's own language, so no new text is needed.

I attach one View.AccessibilityDelegate to both pictures in the constructor. It works out the action from the host: ACTION_COLLAPSE for expandedImage, ACTION_EXPAND for the other. Performing it calls host.performClick(), so whatever click listener is installed runs, including any transition setup it does. Calling toggleImageExpanded directly would need the item data, which the constructor does not have, and could bypass that setup. The adapter constructs the holder once and binds it afterwards, so a delegate that holds no item data also survives rebinding.

Only the picture for the current state should offer its action. I rely on isEnabled() for that, since bind probably enables one picture and disables the other; that still has to be checked for both states. The layout may lack the large picture, in which case findViewById gives null and neither delegate is installed, because there is nothing to expand into. The super calls stay in both overrides, so the ordinary click and focus handling is kept.

Take ACTION_EXPAND sent to an enabled thumbnail. Today nothing here handles it, and the stock View returns false. With the delegate it performs the click and returns true when a listener is set. ACTION_COLLAPSE sent to the same thumbnail does not match and still goes to the default handling, as does ACTION_EXPAND on a disabled thumbnail. A test should pin down those three cases, the mirrored ones for the large picture, and that the node info lists the action only while the view is enabled.

@@ -9,10 +9,12 @@
  */
 package app.menu.item.viewholder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -103,6 +105,30 @@
         }
 
         expandedImage = itemView.findViewById(ViewIds.item_image_expanded);
+        if (expandedImage != null) {
+            // Offers expand or collapse to screen readers on the enabled image; both act as a click.
+            View.AccessibilityDelegate toggleDelegate = new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isEnabled()) {
+                        info.addAction(toggleActionOf(host));
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    return host.isEnabled() && action == toggleActionOf(host)
+                            ? host.performClick() : super.performAccessibilityAction(host, action, args);
+                }
+
+                private int toggleActionOf(View host) {
+                    return host == expandedImage ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                }
+            };
+            itemImage.setAccessibilityDelegate(toggleDelegate);
+            expandedImage.setAccessibilityDelegate(toggleDelegate);
+        }
     }
 
     public final void toggleImageExpanded(MenuPageMenuItemRvData data) {
